When preparing IDML files from the preview archive, trouble with one document stops the work for every document not yet reached, and a font copying problem also leaves that document's image links unrewritten. Each failure should affect only its own step and document, be logged with the file concerned, and let the rest be prepared.

For each file ending in ".idml", the present code copies fonts from the preview directory and then rewrites image paths through IdmlImagePathReplacer. Neither call has handling of its own, so the nearest handler is the catch after the closing of the per-file lambda. An exception from either step therefore leaves the lambda and ends the whole pass. Files already visited are prepared, while those still to come keep their old image links, and which ones lose out depends only on the visiting order.

Suppose the pass meets a.idml, b.idml and c.idml in that order and replaceImagePaths throws for b.idml. Today a.idml is finished, and c.idml gets neither fonts nor rewritten links. With handling inside the lambda, the failure is logged with the path of b.idml and c.idml is prepared as usual. Now take a single book.idml whose font copy throws: today its image paths are never touched, whereas afterwards the font failure is logged and the image paths are still rewritten.

I could put one try around the whole per-file body, but that would still let a missing font cost a document its images, and the two steps do not depend on each other in these lines. So each step gets its own handler. I catch RuntimeException, because the calls already compile inside the lambda without handling any checked exception. The outer catch stays for failures of the pass itself. The work on the preview directory path between the two steps also remains under it, since that directory is the same for every file and a failure there would simply repeat.

What a caller would notice is more documents prepared after a partial failure, and log entries that name the IDML file. A file whose rewriting fails midway may be left half done; that probably depends on the replacer and is no different from today. A test should make the image step fail for one of several files and check that the others are still rewritten, then make the font step fail and check that the same file's image paths are still replaced.

@@ -301,7 +301,14 @@
                 if (file.toFile().isFile()
                         && file.getFileName().toString().toLowerCase().endsWith(".idml")) {
                     File idmlFile = file.toFile();
-                    indesignPreviewFontsHandler.copyFontsFromPreviewDirectory(idmlFile, previewFilesDirectory, null, null);
+                    // Each step is guarded separately, so a font problem neither blocks the image
+                    // paths of this file nor stops the remaining files.
+                    try {
+                        indesignPreviewFontsHandler.copyFontsFromPreviewDirectory(idmlFile, previewFilesDirectory, null, null);
+                    } catch (RuntimeException e) {
+                        logger.error(ExceptionUtil
+                                .getStackTrace("Could not copy preview fonts for idml file: " + idmlFile, e));
+                    }
 
                     String previewFilesDirectoryAbsolutePath = previewFilesDirectory.toAbsolutePath().toString();
                     // Image links written into the IDML must point at the server's view of the
@@ -310,9 +317,14 @@
 
                     // The replacer is given the remote path to write into the file and the local
                     // directory as a File.
-                    IdmlImagePathReplacer imagePathReplacer = new IdmlImagePathReplacer(remotePreviewFilesDirectory,
-                            previewFilesDirectoryAsFile, targetLanguageCode, null);
-                    imagePathReplacer.replaceImagePaths(file.toAbsolutePath().toString());
+                    try {
+                        IdmlImagePathReplacer imagePathReplacer = new IdmlImagePathReplacer(remotePreviewFilesDirectory,
+                                previewFilesDirectoryAsFile, targetLanguageCode, null);
+                        imagePathReplacer.replaceImagePaths(file.toAbsolutePath().toString());
+                    } catch (RuntimeException e) {
+                        logger.error(ExceptionUtil
+                                .getStackTrace("Could not replace image paths in idml file: " + idmlFile, e));
+                    }
                 }
             });
         } catch (Exception e) {
